If the search screen is recreated while it is open, for example when the device is rotated, the status the user picked in the grid is lost. The screen comes back with the status the caller originally passed in, and tapping search then returns that status instead of the user's pick. The keyword the user typed should stay, but their chosen status silently reverts, which is easy to miss and yields wrong search results. The user's current status choice should survive recreation of the screen. A fresh start should behave exactly as it does today.

Today the grid's selection is set in one place only. setupGrid reads the "status" extra from the launching intent, turns a missing value into "", and hands it to adapter.setSelectedStatus. onCreate calls initView unconditionally, and initView calls setupGrid, so every creation of the activity starts from the caller's status. Nothing records what the user tapped since then. The adapter is rebuilt from scratch on recreation, so its selection is gone. The item click listener that changes the selection probably updates the adapter only.

The keyword field is probably less of a problem. An EditText with an id keeps its text through recreation by platform default. The grid selection is plain adapter state, though, and the platform knows nothing about it. That makes the status the one piece of the result that needs explicit saving.

The natural hook is onSaveInstanceState. I write adapter.getSelectedStatus() into the outgoing bundle under a private key. When the activity is created again, the selection is read back from the saved bundle. The key lives only in this class's saved state and never reaches the caller, the server or stored preferences. I add no intent extra and leave the result extras "status" and "keyword" unchanged.

The saved bundle arrives in onCreate, but the selection is applied inside setupGrid, which runs through initView with no arguments. I could thread the bundle through initView. That would change a method that overrides the base class, and its signature is fixed there. Instead I keep the bundle in a field, restoredState. It is assigned in onCreate before anything else runs, before super.onCreate as well, in case the base class reaches into the view setup during its own creation.

setupGrid then asks a small helper for the starting status. The helper returns the saved status when the bundle holds the key, and otherwise falls back to the intent extra exactly as before. The existing null-to-"" guard stays right after it, so the adapter still never receives null whichever source the value comes from. I check containsKey rather than relying on a null result. That keeps the fallback tied strictly to "nothing was saved", not to an odd saved value.

Two edge cases matter. On a fresh start savedInstanceState is null, so the helper reads the intent extra and the behaviour is byte-for-byte what it is now. Second, onSaveInstanceState could in principle run before the adapter exists. I guard it with a null check on adapter, and in that case nothing is saved and the next creation falls back to the intent. loadLabels still runs on recreation and refetches the list. The selection is a status string, not a position, so it should still match the right cell once the list arrives. That is probably how the adapter compares, and it still has to be checked against its code.

The comment in submitResult says the selection starts as the passed-in status. After this change that is no longer the whole truth, so I reword it to say the selection starts as the restored choice or, failing that, the passed-in status. The comment in setupGrid about the missing extra also needs loosening, since the value may now come from saved state.

Consider a caller that passes status "2" and a user who taps the cell for "5" and then rotates. Today setupGrid re-reads "2", and tapping search returns status "2". With the change, onSaveInstanceState stores "5", the helper returns "5", and the search returns "5". If the caller passes no status and the user never taps, the bundle stores "", the restored value is "", and the result is "" as before. A test should launch with status "2", select "5", force recreation and assert that the result intent carries "5". It should also check that a fresh launch still reports the extra's value, or "" when the extra is absent.

@@ -50,15 +50,33 @@
 	OrderStatusAdapter2 adapter;
 	List labels = new ArrayList();
 
+	/** Key under which the current status selection survives recreation of this screen. */
+	private static final String STATE_SELECTED_STATUS = "selected_status";
+
+	/** The saved state passed to onCreate, or null on a fresh start. */
+	private Bundle restoredState;
+
 	private void setupGrid() {
 		this.adapter = new OrderStatusAdapter2(this, labels);
 		this.labelGrid.setAdapter(adapter);
-		String status = this.getIntent().getExtras().getString("status");
-		// A missing "status" extra becomes "", so the adapter never receives null.
+		String status = this.initialStatus();
+		// A missing status becomes "", so the adapter never receives null.
 		adapter.setSelectedStatus(status == null ? "" : status);
 		this.labelGrid
 				.setOnItemClickListener(new SingleLabelSearchItemClickListener(
 						this));
+	}
+
+	/**
+	 * Status to select when the grid is built: the user's choice saved before the screen was
+	 * recreated if there is one, otherwise the "status" extra passed in by the caller.
+	 */
+	private String initialStatus() {
+		if (restoredState != null
+				&& restoredState.containsKey(STATE_SELECTED_STATUS)) {
+			return restoredState.getString(STATE_SELECTED_STATUS);
+		}
+		return this.getIntent().getExtras().getString("status");
 	}
 
 	private void loadLabels() {
@@ -85,8 +103,9 @@
 
 	final void submitResult() {
 		Intent intent = new Intent();
-		// The status is the adapter's current selection, which starts as the passed-in status. The
-		// keyword is the raw input text and may be empty.
+		// The status is the adapter's current selection, which starts as the choice restored after
+		// recreation or, failing that, the passed-in status. The keyword is the raw input text and
+		// may be empty.
 		intent.putExtra("status", adapter.getSelectedStatus());
 		intent.putExtra("keyword", this.keywordInput.getText().toString());
 		this.setResult(Activity.RESULT_OK, intent);
@@ -128,9 +147,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		this.restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.order_search_layout);
 		this.initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// Keep the user's pick so recreation does not reset it to the caller's status.
+			outState.putString(STATE_SELECTED_STATUS,
+					adapter.getSelectedStatus());
+		}
+	}
+
 }
